Several demo methods record the current time and at once compare the clock with it, to print one of three lines: clock behind, same millisecond, or clock ahead. Each test takes its own clock reading, so the two tests can judge different instants. If the clock ticks between them, the "ahead" line appears although the moment first checked was equal; if it steps back there, the same wrong line appears.

In all of these methods the chosen line should follow from one single reading after the recorded moment. The texts, their meaning, the output stream and the surrounding output must stay unchanged.

Nine methods share the same step. They store System.currentTimeMillis() in a local, called now in some and myNumber in others, then run an if / else-if / else chain that prints one of three fixed lines. The chain means to say how the clock stands against the stored moment: behind it, equal to it, or past it.

The trouble is in how the chain asks. The first condition calls System.currentTimeMillis() and tests for less than; the second calls it again and tests for equality. These are two separate readings, and nothing ties them together. The final else is reached when the first reading is not smaller and the second reading is not equal, which is not the same statement as the clock being later than the stored moment.

A concrete case shows it. Say printComparisonLine stores 1000. The first test reads 1000, and 1000 < 1000 is false. The clock then ticks and the second test reads 1001, and 1001 == 1000 is false. The method prints "gigantic", the line for a later clock, although the reading that ruled out the first branch was exactly equal. With one reading of 1000 serving both tests, the result is "hostage unlimited deposit echo commission".

A second case is stranger. Store 1000 again, read 1000 in the first test, and let the system clock be set back so that the second test reads 999. Less-than has already been decided as false, equality fails, and the else branch prints "gigantic". No reading in that run was ever later than 1000, yet the "later" line comes out. With a single reading this is impossible: 999 gives the first line, 1000 the second, and only 1001 or more gives the third.

This is worth fixing here because the stored moment is taken immediately before the comparison. The clock therefore sits right on the boundary between equal and later every time, which is the one spot where a tick between two readings changes the outcome. A comparison against a moment that comes from somewhere else, such as a computed date, is probably far from the clock and is a different situation, so I keep this work to the methods that record the moment themselves.

The smallest repair is a second local in each method that holds the reading, with both conditions testing that local. It would work, but it leaves nine copies of a chain that already went wrong nine times in the same way, and each copy would then carry two time variables whose order matters. A single private method that owns both the recorded moment and the one later reading is the better shape, because the rule then lives in one place and cannot drift between methods.

I call it printClockLine. It takes the stream and the three texts in the order the chain has them today: earlier, same, later. It records the start, reads the clock once into current, and branches on that. I let it record the start itself instead of accepting it as a parameter, since every one of the nine methods takes the moment directly before the chain and the local serves nothing but the comparison. Passing it in would only bring the same line back nine times.

It has to be static, because logTimeComparison is static while the other eight are instance methods, and a static method serves both. It can be private, since it is a detail of these demos and not something for outside callers. The public methods keep their names, parameters and return types, so anything that calls them still compiles and runs as before.

The stream needs some care. printListAndThrow and printTimeAndDateCalc already hold a local named out and print their clock line through it, so they hand over out. The others print straight to System.out and keep doing so. In printLabeledCalendarCalc the local out is only declared after the clock step, so System.out is what I pass there; moving the declaration up would be a needless change.

I considered replacing the chain with Long.compare and a switch on its sign, or with System.nanoTime so that the clock could not step back. The first buys nothing over two plain comparisons of a local. The second would change what the demos show: the first line exists precisely for a wall clock that moves backwards, and with a monotonic source it could never appear. Keeping currentTimeMillis keeps all three outcomes reachable.

Some comments need to follow. printCalcAndTime explains its branches in terms of reads made during the tests, and logTimeComparison has a similar note about myNumber. With those locals gone the notes have nothing to refer to, so their content moves to the description of the shared method. The description of printComparisonLine says the clock is read again for each test, which becomes false, so I reword it to speak of a single reading.

What a caller can notice is small: now and then the middle line appears where the third one would have come out. All texts stay letter for letter, and so does the order around them. In logAndThrow the line still comes before the exception carrying "Failed" is raised, and in printCalcAndTime "walnut" still follows it. The risk in this work is swapping two texts while moving them, which the compiler cannot catch because all three are strings, so I want to check each triple against the chain it replaces.

For a test, the wall clock is the obstacle: there is no way to feed in readings, and adding a clock parameter just for that would be more than the problem calls for. What can be pinned is the output contract. Redirecting System.out and calling printComparisonLine should give exactly two lines, the first being one of its three texts and the second the one starting with "primitive currency". The same check on the other methods would catch a text that was lost or put in the wrong method.

The single-reading property itself is best confirmed by reading the shared method: one assignment to current after start, and no further clock call in either condition. The three conditions on those two values are exclusive and cover every case, so exactly one line is printed per call. A repeated run that insists on the middle line would be wrong, because the clock may legitimately tick between start and current, and then the third line is the correct answer.

@@ -84,17 +84,10 @@
         // Silly loop
         for (int i = 0; i < 44; i++) {
         }
-        long now = System.currentTimeMillis();
-        // now is read just before this test, so the first branch runs only if the wall clock steps
-        // back between the two reads; a read in the same millisecond takes the second branch and
-        // any later read the third.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("promotion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("troop deform stitch literally extinguish cheat ritual oblige complexity");
-        } else {
-            System.out.println("eject latent compartment rate rebellion ultimate");
-        }
+        printClockLine(System.out,
+                "promotion",
+                "troop deform stitch literally extinguish cheat ritual oblige complexity",
+                "eject latent compartment rate rebellion ultimate");
         System.out.println("walnut");
     }
 
@@ -118,18 +111,33 @@
     }
 
     /**
-     * Only prints; which of the first three lines appears depends on whether the clock, read again
-     * for each test, is still in the same millisecond as now.
+     * Records the current time, reads the clock once more and prints exactly one of three lines to
+     * out: earlier if the wall clock stepped back between the two reads, same if both fall in one
+     * millisecond, later if the clock moved on.
+     */
+    private static void printClockLine(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading, so they always judge the same instant and later is
+        // printed only when the clock really is past start.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            out.println(earlier);
+        } else if (current == start) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
+    /**
+     * Only prints; which of the first three lines appears depends on whether a single clock
+     * reading is still in the same millisecond as the moment recorded just before it.
      */
     public void printComparisonLine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("indulge jewellery validity figure wonder howl modify purify propel inquire impart vitamin peripheral reveal infect");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hostage unlimited deposit echo commission");
-        } else {
-            System.out.println("gigantic");
-        }
+        printClockLine(System.out,
+                "indulge jewellery validity figure wonder howl modify purify propel inquire impart vitamin peripheral reveal infect",
+                "hostage unlimited deposit echo commission",
+                "gigantic");
         System.out.println("primitive currency reveal successor precede unique valve trend donor coincide");
     }
 
@@ -166,14 +174,10 @@
      */
     public void logAndThrow() {
         Log.d("stammer", "universally stationery warrant");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("embody discriminate twist tragedy collaborate resident echo");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("category");
-        } else {
-            System.out.println("comedy optimum plough frustrate");
-        }
+        printClockLine(System.out,
+                "embody discriminate twist tragedy collaborate resident echo",
+                "category",
+                "comedy optimum plough frustrate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -191,14 +195,10 @@
         }
         PrintStream out = System.out;
         out.println("instinctively destructive vital portion answer aviation sensible antique ingenuity");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("fixture electronics erupt lengthen contaminate genetic unified innovation photoelectric workload veto democracy hesitate philosopher ascend");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("foster liberation present denial");
-        } else {
-            out.println("wildfire appoint biochemistry wardrobe poetry impose poetry transverse notable strain realistic");
-        }
+        printClockLine(out,
+                "fixture electronics erupt lengthen contaminate genetic unified innovation photoelectric workload veto democracy hesitate philosopher ascend",
+                "foster liberation present denial",
+                "wildfire appoint biochemistry wardrobe poetry impose poetry transverse notable strain realistic");
         // items is a raw ArrayList, so the (String) cast below is what types the picked element; a
         // non-String element would raise ClassCastException.
         ArrayList items = LogHelper.listOf("advantageous", "formulation");
@@ -284,14 +284,10 @@
     public void printTimeAndDateCalc() {
         PrintStream out = System.out;
         out.println("dare vector dictator warning gender soy impact owe notorious");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            out.println("mend aspect radial decimal compliment gnaw banker nightmare legislator derail");
-        } else if (System.currentTimeMillis() == now) {
-            out.println("engage shuttle mixer windy ascend integrity flush vice howl frantic ignore");
-        } else {
-            out.println("cafeteria wrench activate");
-        }
+        printClockLine(out,
+                "mend aspect radial decimal compliment gnaw banker nightmare legislator derail",
+                "engage shuttle mixer windy ascend integrity flush vice howl frantic ignore",
+                "cafeteria wrench activate");
         Calendar temp = Calendar.getInstance();
         // num1 is returned by printDateAndPickNumber, which takes the formatted date, so the whole
         // date chain finishes before the arithmetic; with num1 = 12 and num2 = 5 the printed value
@@ -309,14 +305,10 @@
      * Calendar, and always returns the constant "snap" whatever the helpers did.
      */
     public String printLabeledCalendarCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("judicial");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rape hug tensile soften evenly interference faction combustion set inferior determine summary crush inhale");
-        } else {
-            System.out.println("imminent imitate mobility scheme agenda blacksmith elbow");
-        }
+        printClockLine(System.out,
+                "judicial",
+                "rape hug tensile soften evenly interference faction combustion set inferior determine summary crush inhale",
+                "imminent imitate mobility scheme agenda blacksmith elbow");
         PrintStream out = System.out;
         int num1 = MiscHelper.printAndPickNumber(119, out, "irony");
         // The bound here is 10; as elsewhere, a zero num2 would make num1 / num2 throw
@@ -424,16 +416,10 @@
      */
     public static void logTimeComparison(String[] ss) {
         Log.d("mint", "proficient dividend reckon strive cast");
-        // myNumber is read just before the test, so the first branch needs the clock to step back
-        // and the second needs both reads in one millisecond.
-        long myNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myNumber) {
-            System.out.println("trick sardine hardy symposium overwhelm resist steak urbanization");
-        } else if (System.currentTimeMillis() == myNumber) {
-            System.out.println("reap calibration moist otherwise");
-        } else {
-            System.out.println("stiff unprecedented inadequate depression");
-        }
+        printClockLine(System.out,
+                "trick sardine hardy symposium overwhelm resist steak urbanization",
+                "reap calibration moist otherwise",
+                "stiff unprecedented inadequate depression");
         System.out.println("moist formulation");
         // Silly loop
         for (int i = 0; i < 23; i++) {
@@ -469,14 +455,10 @@
      * produced by printAndGetDate.
      */
     public Date shuffleAndReturnDate() {
-        long myNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myNumber) {
-            System.out.println("desert dwell deafen quota");
-        } else if (System.currentTimeMillis() == myNumber) {
-            System.out.println("fake cosmic approve");
-        } else {
-            System.out.println("sensor prejudice existence shower vocation legalize tower compliment modesty foster rustle dioxide supervisor");
-        }
+        printClockLine(System.out,
+                "desert dwell deafen quota",
+                "fake cosmic approve",
+                "sensor prejudice existence shower vocation legalize tower compliment modesty foster rustle dioxide supervisor");
         ArrayList list = MiscHelper.listOf("spot", "bewilder", "raisin", "reinforce", "intervention");
         // addThreeAndCreateRandom receives list and three words and runs before shuffle, since its
         // result is shuffle's argument.
@@ -503,14 +485,10 @@
      * and prints one item after shuffling.
      */
     public void printRandomItemFromList() {
-        long myNumber = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myNumber) {
-            System.out.println("reflective positively interact arise rustle tuna cutter clash baffle strain");
-        } else if (System.currentTimeMillis() == myNumber) {
-            System.out.println("question fabricate preset mournful position grateful contrary turbulence completion couch essential auxiliary delegate");
-        } else {
-            System.out.println("loosely emerge consult smuggle sift length phenomenon survival expedition lessen");
-        }
+        printClockLine(System.out,
+                "reflective positively interact arise rustle tuna cutter clash baffle strain",
+                "question fabricate preset mournful position grateful contrary turbulence completion couch essential auxiliary delegate",
+                "loosely emerge consult smuggle sift length phenomenon survival expedition lessen");
         int num1 = LogInstanceHelper.logAndPickNumber(87, "lighter",
                 "module bypass quantify ingenuity transmission phenomenon mention");
         int num2 = MiscHelper.randomNumber(161);
